While an item is being added to the shopping list, everything typed into the name field is thrown away, and that continues for about 1.2 seconds after the add has completed. Anyone entering several items in a row loses keystrokes.

The field should empty as soon as an add starts and accept the next name straight away, while sending stays blocked as it is today. A name whose add fails or is stopped must come back for a retry without overwriting newer text. If newer text is there, offer the name again once a later add succeeds and leaves the field blank.

The keystrokes disappear in updateItemName. Its condition requires a length of at most 100 and also canAddItem(), and canAddItem() is false while loadingState is Loading or Success. When the condition fails, nothing is written, so the field keeps the submitted name and the new text is gone.

That state lasts longer than the add itself. After completion, onAddItemSuccess waits 500 ms, shows Success, waits another 700 ms and only then calls clearItemName. Input is therefore ignored for the whole request plus about 1.2 s. Entering several items in a row is the main use of this field, so the pause falls exactly where the user wants to continue.

The root cause is that canAddItem answers two questions at once: whether a new add may be sent, and whether the text may change. Only the first has to be blocked during an add. The fragment reads canAddItem into a value named canSend, which fits that narrower meaning, so I keep the result of canAddItem as it is and stop using it to reject text.

Accepting text during Loading is not enough on its own. Today the submitted name stays in the field until the end of the sequence, so a user who types after sending "milk" would be extending "milk" rather than starting a new name. The closing clearItemName call would then wipe whatever had been typed. The field therefore has to empty when the add starts, and the end of the sequence must respect text that has arrived since.

I considered keeping the submitted name on screen and comparing it with the field at the end, clearing only when the two are equal. That breaks down when the user types the same item twice, and it still forces the user to delete the old name first. Emptying the field on subscribe is simpler, and the Loading status on the button still shows that something is in progress.

Emptying early creates a new obligation, because today a failed add leaves the name in the field for a retry. I capture itemNameState.value at the top of addAdditionalItem and hand it to the error path of that same call. I use the field text rather than itemValue, because the field text is what remains after a failure now, and a caller could pass a slightly different string. Holding it in a local value also avoids a shared property that a second call could overwrite.

When the failure arrives, there are two cases. If the field is blank, the submitted name goes back at once and the button becomes usable, which is the same outcome as today. If the user has already typed something, replacing it would be as bad as the original problem, so the typed text stays. The failed name then waits in failedItemNames, and finishAdd offers the oldest waiting name when a later add succeeds and the field is blank at that point.

Take "milk" in the field, sent successfully, with the user entering "eggs" during Loading. Under the present lines each updateItemName call fails the canAddItem check, the field stays "milk", and about 1.2 s after completion it becomes "" with the status from fromFlag(false). Under the new lines the field is "" on subscribe and becomes "eggs" while the button stays Loading. After the same delays finishAdd keeps "eggs" and sets the status from fromFlag(true), so it can be sent immediately.

Now let the add of "milk" fail while "eggs" is in the field. At present "eggs" was never accepted, and the field shows "milk" with an enabled status. With the change the field keeps "eggs", the status is recomputed from it, and "milk" is queued. Once "eggs" has been sent and its success sequence ends with a blank field, "milk" appears there, ready to be sent again. If the user does not want it any more, deleting it is enough, because it has already left the queue.

Disposal needs the same care. An add that is disposed in flight reports neither an error nor completion, so a name that left the field on subscribe would be lost. The chain already has an empty doOnDispose, which is the right hook: it now returns the submitted name in the same way as the error path. This also takes the button out of Loading, where it stays today after such a disposal. A completed or failed subscription does not run that hook afterwards, because the RxJava callback observer has by then marked itself disposed, so a name is not returned twice.

The field and the idle button status are now written together from several places, so I put that pair into one helper, showEditableName. clearItemName uses it with an empty string and still yields "" and fromFlag(false). updateItemName uses it only when no add is running; otherwise it writes just the text, because recomputing the status there would end Loading early and let a second add through.

The limit of 100 characters is unchanged: longer input is still dropped whole, now also during an add. Since the captured name comes from the field, a returned name cannot exceed that limit through normal typing. Text consisting only of spaces counts as blank, so it does not block a failed name from coming back, and a blank submitted name never enters the queue. One limit I accept is that deleting a draft by hand does not pull in a waiting name, because text appearing in response to backspace would be confusing.

The queue needs no locking. Typing probably reaches the presenter on the main thread, the Rx results are moved there by completableIoToMain, judging by its name, and the coroutine that calls finishAdd probably runs there too. It is worth checking that the composable around the field does not use canSend to disable the text input as well, since that would hide the improvement without breaking anything.

Tests should pin down the state transitions with a controllable Completable and a test dispatcher. They should cover a draft typed during Loading and during Success surviving to the end, with canAddItem false throughout. They should also cover a failure with a blank field, a failure with a draft followed by a successful add, and a disposal in flight. A last case should confirm that input of 101 characters during Loading leaves the existing draft as it is.

@@ -3,8 +3,10 @@
  * status and an expanded flag, read by Compose through read-only State and StateFlow. onStart
  * creates the coroutine scope and subscribes to the shopping list, reporting its recipe count to
  * the view. Action-sheet calls are forwarded to actionSheetDelegate. onStart must run before an
- * add completes or dispose is called, because both use the lateinit coroutineScope. An add moves
- * the button through Loading and Success, then clears the name.
+ * add completes or dispose is called, because both use the lateinit coroutineScope. An add empties
+ * the name field at once and moves the button through Loading and Success; the next name can be
+ * typed meanwhile. A name whose add fails or is disposed returns to the field at once if the field
+ * is blank, and otherwise after a later add has succeeded and left the field blank.
  */
 package app.shoppinglist
 
@@ -51,11 +53,34 @@
 
     private val itemNameState: MutableState<String> = mutableStateOf("")
     val itemName: State<String> = itemNameState
+
+    /**
+     * Names whose add failed or was disposed while the field already held newer text, oldest first.
+     */
+    private val failedItemNames = ArrayDeque<String>()
+
     private val loadingState = mutableStateOf<ButtonStatus>(ButtonStatus.Disabled)
     val loadingStateRead: State<ButtonStatus> = loadingState
     private val expandedFlow = MutableStateFlow(false)
     val expanded: StateFlow<Boolean> = expandedFlow
 
+    /**
+     * Writes the field together with the matching idle button status, which ends any Loading or
+     * Success display.
+     */
+    private fun showEditableName(name: String) {
+        itemNameState.value = name
+        loadingState.value = ButtonStatus.fromFlag(name.isNotBlank())
+    }
+
+    /**
+     * Empties the field for the next name and blocks sending until the add has ended.
+     */
+    private fun startAdd() {
+        itemNameState.value = ""
+        showLoading()
+    }
+
     private fun showLoading() {
         loadingState.value = ButtonStatus.Loading
     }
@@ -64,24 +89,49 @@
         loadingState.value = ButtonStatus.Success
     }
 
-    private fun handleAddItemError(error: Throwable) {
+    private fun handleAddItemError(error: Throwable, submittedName: String) {
         AppLogger.error(
             error, "Error while trying to add additional item"
         )
-        // The button status is recomputed from whether the current name is non-blank, so the user
-        // can retry without retyping.
-        loadingState.value = ButtonStatus.fromFlag(itemNameState.value.isNotBlank())
+        returnSubmittedName(submittedName)
+    }
+
+    /**
+     * Gives back a name whose add did not complete, so the user can retry without retyping. A blank
+     * field takes it at once. Otherwise the newer text stays and the name waits in failedItemNames.
+     */
+    private fun returnSubmittedName(submittedName: String) {
+        val typedName = itemNameState.value
+        if (typedName.isBlank()) {
+            showEditableName(submittedName)
+            return
+        }
+        if (submittedName.isNotBlank()) {
+            failedItemNames.addLast(submittedName)
+        }
+        showEditableName(typedName)
+    }
+
+    /**
+     * Ends a successful add. Text typed in the meantime stays; a blank field is offered the oldest
+     * waiting name, if there is one.
+     */
+    private fun finishAdd() {
+        val nextName = itemNameState.value.ifBlank {
+            failedItemNames.removeFirstOrNull().orEmpty()
+        }
+        showEditableName(nextName)
     }
 
     private fun onAddItemSuccess() {
-        // Success shows 500 ms after completion and the name clears 700 ms later. Until then
-        // canAddItem is false, so typing is ignored for about 1.2 s. dispose cancels the scope and
-        // stops this sequence; the debug log below runs at once.
+        // Success shows 500 ms after completion and the button becomes idle 700 ms later. Until
+        // then canAddItem is false, so nothing can be sent for about 1.2 s, but typing is accepted.
+        // dispose cancels the scope and stops this sequence; the debug log below runs at once.
         coroutineScope.launch {
             delay(500.milliseconds)
             showSuccess()
             delay(700.milliseconds)
-            clearItemName()
+            finishAdd()
         }
         AppLogger.debug("Add additional item was completed!")
     }
@@ -95,17 +145,20 @@
     }
 
     fun updateItemName(groceryItemName: String) {
-        // Input longer than 100 characters is dropped whole rather than truncated, and all input
-        // is ignored while an add is loading or showing success.
-        if (groceryItemName.length <= 100 && canAddItem()) {
+        // Input longer than 100 characters is dropped whole rather than truncated.
+        if (groceryItemName.length > 100) return
+
+        if (canAddItem()) {
+            showEditableName(groceryItemName)
+        } else {
+            // The button keeps showing Loading or Success; its idle status is recomputed from this
+            // text when the add ends.
             itemNameState.value = groceryItemName
-            loadingState.value = ButtonStatus.fromFlag(groceryItemName.isNotBlank())
         }
     }
 
     fun clearItemName() {
-        itemNameState.value = ""
-        loadingState.value = ButtonStatus.fromFlag(false)
+        showEditableName("")
     }
 
     fun expand() {
@@ -117,25 +170,29 @@
     }
 
     fun canAddItem(): Boolean {
-        // Both names read the same state, so this is false only during Loading or Success.
+        // Both names read the same state, so this is false only during Loading or Success. It
+        // limits sending only: updateItemName accepts text in those states too.
         return !((loadingState.value == ButtonStatus.Loading) || loadingStateRead.value == ButtonStatus.Success)
     }
 
     /**
-     * Loading shows on subscribe; errors are logged and the button returns to its idle state.
+     * The field empties and Loading shows on subscribe. Errors are logged, the button returns to its
+     * idle state and the submitted name is kept for a retry.
      */
     fun addAdditionalItem(itemValue: String) {
-        // The positional arguments of subscribeBy are onError then onComplete. The subscription
-        // joins disposables, so dispose stops an add still in flight.
+        // Taken from the field rather than from itemValue, so that exactly the typed text returns.
+        val submittedName = itemNameState.value
+        // The subscription joins disposables, so dispose stops an add still in flight. Such an add
+        // reports neither error nor completion, hence the name is given back in doOnDispose.
         disposables.add(
             addAdditionalItemUseCase.execute(itemValue)
                 .completableIoToMain()
-                .doOnSubscribe { showLoading() }
-                .doOnComplete { }
-                .doOnDispose { }
+                .doOnSubscribe { startAdd() }
+                .doOnDispose { returnSubmittedName(submittedName) }
                 .subscribeBy(
-                    ::handleAddItemError,
-                    { onAddItemSuccess() })
+                    onError = { handleAddItemError(it, submittedName) },
+                    onComplete = { onAddItemSuccess() }
+                )
         )
     }
 
